Filling one autofill node does more work than its result needs, and this code runs once for every node in a request. The node's configuration is traversed twice even when no descendant adds anything to it, a leaf node still gets a fresh configuration and a traversal stack, the child list is fetched repeatedly, and the password check builds arrays even for nodes without any hints. Please cut this repeated work so large screens cost less to describe. The structure handed to the autofill service must come out the same for every node.

The cost here is per node, so small waste multiplies by the number of nodes on screen. populateAutofillNode reads node.semanticsConfiguration and walks its entries once to fill the locals, then reads the property again, possibly merges descendants into it, and walks the entries a second time. That second walk looks for just two keys, disabled and text. When no merge takes place, it goes over exactly the entries the first walk has already seen.

The merge branch has its own waste. It is entered whenever the configuration has c set and d unset, without asking whether the node has children. A leaf in that state calls h(), creates a GrowableVector with capacity 0, adds nothing to it, skips the loop and then walks the result. Clickable leaves are probably common in real screens, so this is worth avoiding.

My answer is to let the first walk handle disabled and text along with everything else. textList moves up to the other locals, and the disabled branch calls setEnabled(false) directly, much as the click and focus branches set their flags. After that walk, a node that merges nothing already has everything it needs. The second walk is then justified only when a descendant has really contributed, so I track that with a local flag set next to the n(childConfig) call and test it after the loop.

Looking up the two keys directly instead of walking the merged entries is tempting, but the code only ever uses forEach on a, and I prefer not to depend on another accessor for it. Postponing h() until the first contributing child is another option. It would save the call for nodes whose children all get skipped, at the price of a mutable, nullable configuration inside the loop. I keep h() ahead of the loop as a plain val and accept that remaining cost; the flag still spares those nodes the second walk.

The children property is read twice to seed the stack and once more for the role-based class name. If it is a computed property, each read may build a list. One local, read after the first walk, serves all three uses as well as the new emptiness check. The present code always reads it at least once for the class name test, so no node pays for a read it avoids today. The same thinking applies to the configuration, which I hold in ownConfig for both the first walk and the merge condition.

The password check is the other piece. It converts ContentHints.password.hints to an array just to take its first element, and does so for every node, including ones with no hints at all and ones already marked by isPassword. When hints exist, it converts those too, only to call indexOf. Taking first() from the collection itself and testing membership with in gives the same answer without either array. Putting the test behind isPassword and the null check means most nodes never reach it.

Take a leaf whose configuration has c set, d unset, a disabled entry and a text list holding "Save". Today h() runs, an empty stack is created, and the second walk calls setEnabled(false) and assigns textList. With the new lines the first walk does both, the empty child list keeps the merge branch closed, and textList again holds "Save". For a node with no content hints and isPassword false, isSensitive is false in both cases, but today one array is built on the way and afterwards none is.

Now take a parent with c set, d unset and only a click action, with one child whose configuration has c unset and a text list holding "OK". The first walk leaves textList null. The loop merges the child and raises the flag, and the second walk assigns the merged text, as it does today. If the child has c set instead, it is skipped, the flag stays false and textList stays null, which is also what walking the unmerged entries gives now.

One assumption needs checking: the parent's own disabled and text entries must survive h() and n(). If both the parent and a child are disabled, setEnabled(false) is now called twice, which is harmless because the value is the same. If the parent has text and a child adds more, the second walk overwrites textList with the merged value, so the parent's own list never wins over it. The setEnabled call also comes earlier than before for own entries, and nothing in these lines depends on its position.

Tests should compare the resulting structure for a disabled leaf with text, a parent that gains text or disabled state from a child, a parent whose only child has c set, and a child with d set whose own children must stay out. For sensitivity they should cover the password key alone, a password hint alone, an unrelated hint and no hints. A fake node that counts reads of children on the node being filled would pin the saving itself: one read per call. The opening comment also needs new wording, since the second walk becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Fills an autofill ViewStructure from one semantics node. A first pass over the node's own
- * configuration collects properties and actions into locals and sets click, focus and description
- * flags directly. A second pass reads disabled state and text from a configuration merged with
- * qualifying descendants. The collected locals then decide autofill type, hints, check state,
+ * configuration collects properties and actions into locals and sets click, focus, enabled and
+ * description flags directly. A second pass reads disabled state and text from a configuration
+ * merged with qualifying descendants, and runs only when there are any. The collected locals
+ * then decide autofill type, hints, check state,
  * sensitivity, visibility, text and class name, where later class name assignments override
  * earlier ones. Bounds are applied through a callback handed to the registry's bounds tracker.
  */
@@ -33,9 +34,11 @@
         var isPassword = false
         var maxTextLength: Int? = null
         var editableText: StyledText? = null
+        var textList: List<StyledText>? = null
+        val ownConfig = node.semanticsConfiguration
         // Keys not matched below have no effect, and a null configuration skips this pass
         // entirely.
-        node.semanticsConfiguration?.a?.forEach { key, value ->
+        ownConfig?.a?.forEach { key, value ->
             when (key) {
                 SemanticsPropertyKeys.contentDataType -> {
                     dataKind = value as AutofillDataKind
@@ -78,6 +81,14 @@
                     selected = value as Boolean
                 }
 
+                SemanticsPropertyKeys.disabled -> {
+                    structure.setEnabled(false)
+                }
+
+                SemanticsPropertyKeys.text -> {
+                    textList = value as List<StyledText>
+                }
+
                 SemanticsPropertyKeys.toggleableState -> {
                     toggleableState = value as ToggleState
                 }
@@ -99,37 +110,41 @@
                 }
             }
         }
-        // Merge the configurations of descendants that do not merge on their own
-        var mergedConfig = node.semanticsConfiguration
-        // The walk runs only when this configuration has c set and d unset; otherwise mergedConfig
-        // stays the node's own configuration, possibly null.
-        if (mergedConfig != null && mergedConfig.c && !mergedConfig.d) {
-            mergedConfig = mergedConfig.h()
+        val children = node.children
+        // Merge the configurations of descendants that do not merge on their own. The walk runs
+        // only when this configuration has c set and d unset and the node has children; otherwise
+        // the disabled state and text read above already stand.
+        if (ownConfig != null && ownConfig.c && !ownConfig.d && !children.isEmpty()) {
+            val mergedConfig = ownConfig.h()
+            var contributed = false
             // Depth-first walk with an explicit stack popped from the end. A child with no
             // configuration or with c set is skipped along with its subtree, and a child with d
             // set contributes its configuration but its children are not pushed.
-            val stack = GrowableVector<SemanticsOwnerNode>(node.children.size)
-            stack.addAll(node.children)
+            val stack = GrowableVector<SemanticsOwnerNode>(children.size)
+            stack.addAll(children)
             while (stack.isNotEmpty()) {
                 val child = stack.removeAt(stack.size - 1)
                 val childConfig = child.semanticsConfiguration
                 if (childConfig != null && !childConfig.c) {
                     mergedConfig.n(childConfig)
+                    contributed = true
                     if (!childConfig.d) {
                         stack.addAll(child.children)
                     }
                 }
             }
-        }
-        var textList: List<StyledText>? = null
-        mergedConfig?.a?.forEach { key, value ->
-            when (key) {
-                SemanticsPropertyKeys.disabled -> {
-                    structure.setEnabled(false)
-                }
-
-                SemanticsPropertyKeys.text -> {
-                    textList = value as List<StyledText>
+            // Without a contribution a second pass would only repeat what the first one found.
+            if (contributed) {
+                mergedConfig.a?.forEach { key, value ->
+                    when (key) {
+                        SemanticsPropertyKeys.disabled -> {
+                            structure.setEnabled(false)
+                        }
+
+                        SemanticsPropertyKeys.text -> {
+                            textList = value as List<StyledText>
+                        }
+                    }
                 }
             }
         }
@@ -169,10 +184,8 @@
             structure.setChecked(selected as Boolean)
         }
         // Password fields and fields hinted as passwords are treated as sensitive
-        val passwordString = ContentHints.password.hints.toTypedArray().first()
-        val hasPasswordHint = contentHints != null &&
-            (contentHints as AndroidContentHints).hints.toTypedArray().indexOf(passwordString) >= 0
-        val isSensitive = isPassword || hasPasswordHint
+        val isSensitive = isPassword || (contentHints != null &&
+            ContentHints.password.hints.first() in (contentHints as AndroidContentHints).hints)
         if (isSensitive) {
             SensitiveDataMarker.markSensitive(structure)
         }
@@ -195,7 +208,7 @@
         }
         // Only leaf nodes get a role-based class name, which replaces the TextView name set above;
         // a null lookup leaves the class name as it was.
-        if (node.children.isEmpty() && role != null) {
+        if (children.isEmpty() && role != null) {
             val className = RoleClassNames.forRole((role as NodeRole).value)
             if (className != null) {
                 structure.setClassName(className)
